When a page fails to load because the device has no connection, the network error screen stays up until the user presses Retry, even after the connection has come back. Someone who leaves a tunnel or switches off airplane mode is left looking at an outdated error. The page should reload by itself once the device has working internet again after being without it while the error is showing. An error that appears while the connection is fine must not trigger reloads on its own, and the Retry button must keep working as it does today.

The error state has two ways in, the web client and a cancelled credentials dialog, and, from this overlay, one way out. The web client reports a failure through `onPageError`, which stores the reason in `networkError`, and `NetworkErrorScreen` is shown for as long as that value is set. Its `onRetry` clears the value and calls `reload()` on the current WebView. The only connectivity check is the `hasInternetConnection` lambda handed to the client, and it answers a question at the moment it is asked. Nothing there listens for the network to return, so an offline error outlives its cause.

What is missing is a listener that lives exactly as long as the error. A `DisposableEffect` keyed on `networkError` fits: with no error it registers nothing, and when the error clears or the screen leaves composition it unregisters. I prefer this to polling the existing lambda on a timer, which would wake up for nothing and still react late. `registerDefaultNetworkCallback` follows the default network, which is the same one the present check reads through `activeNetwork`, so both speak about the same connection.

The main hazard is a reload loop. A newly registered default network callback is told about the current network straight away, so reloading on every validated report would turn a server failure on good Wi-Fi into endless reloads. The callback therefore remembers whether it has seen the device offline. It starts from `hasInternetConnection()` negated, turns true when the default network is lost or reports capabilities without validated internet, and only then does a validated report count as a recovery. The flag drops back to false at that point, so repeated capability updates cause one reload and not several.

Two cases show the difference. In airplane mode `activeNetwork` is null, the check gives false, and a failed load puts up the error. Today, when Wi-Fi reconnects and validates, `networkError` keeps its value and the screen stays. With the listener, `wasOffline` starts as true, the validated report arrives, `networkError` becomes null and the page reloads. Now take a load that fails while Wi-Fi is validated: `wasOffline` starts as false, the immediate report does nothing, and the error waits for Retry just as it does now.

Starting from the check alone would miss a common situation. A request can fail while the system still reports a weak network as validated, with the loss following a moment later. Since `onLost` and an unvalidated report both set the flag, that sequence also ends in a reload. A captive portal behaves sensibly too: the network has internet capability but is not validated until the user has signed in, so the reload waits for that.

Network callbacks arrive off the main thread, while the WebView has to be used on it. I hand the work to `scope`, the composition's coroutine scope, and check `networkError` again inside the launched block. If the user presses Retry in that small gap, the error is already null and there is no second reload. I also check `sessionCloseStarted` there, so that a returning connection does not start a page load while sign-out is under way.

The manual and automatic paths should do the same thing, so both go through one `retryPage` function. The `ConnectivityManager` lookup moves out of the client's `remember` block so that the effect can share it, and it keeps its `checkNotNull`. The test for internet plus validated capabilities becomes a small helper used by the client's check and the callback alike. `registerDefaultNetworkCallback` needs API 24, so the app's minimum SDK still has to be checked against that; the permission it needs is probably already declared, because reading network capabilities requires the same one.

A test should use a fake or shadow connectivity manager and pin down four things: offline then validated gives exactly one reload and clears the error; a validated report with no outage gives none; a loss after the error followed by recovery gives one; and the callback is unregistered once the error clears. Pressing Retry should still clear the error and reload.

@@ -21,6 +21,7 @@
 import android.Manifest
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
 import android.os.Build
 import android.util.Log
@@ -204,9 +205,43 @@
             },
         )
     }
+    val connectivityManager = remember(context) {
+        // checkNotNull throws IllegalStateException if the system has no ConnectivityManager.
+        checkNotNull(context.getSystemService(ConnectivityManager::class.java))
+    }
+    val hasInternetConnection = {
+        connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
+            ?.hasValidatedInternet() == true
+    }
+    val retryPage: () -> Unit = {
+        networkError = null
+        webViewState.webView?.reload()
+    }
+    // While an error is shown, the page reloads by itself when the connection returns. Only a
+    // change from offline to online counts, so an error on a working connection never loops.
+    DisposableEffect(networkError, connectivityManager) {
+        if (networkError == null) return@DisposableEffect onDispose {}
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            private var wasOffline = !hasInternetConnection()
+
+            override fun onLost(network: Network) {
+                wasOffline = true
+            }
+
+            override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+                if (!networkCapabilities.hasValidatedInternet()) {
+                    wasOffline = true
+                } else if (wasOffline) {
+                    wasOffline = false
+                    // Callbacks arrive off the main thread, and Retry may have been pressed already.
+                    scope.launch { if (networkError != null && !sessionCloseStarted) retryPage() }
+                }
+            }
+        }
+        connectivityManager.registerDefaultNetworkCallback(callback)
+        onDispose { connectivityManager.unregisterNetworkCallback(callback) }
+    }
     val webViewClient = remember(currentWebOrigin) {
-        // checkNotNull throws IllegalStateException if the system has no ConnectivityManager.
-        val connectivityManager = checkNotNull(context.getSystemService(ConnectivityManager::class.java))
         NomiWebViewClient(
             origin = currentWebOrigin,
             onPageError = { networkError = it },
@@ -216,12 +251,7 @@
                 webMessageBridge?.pageStarted()
                 pendingDiditVerification = null
             },
-            hasInternetConnection = {
-                val capabilities = connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
-                capabilities != null &&
-                    capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
-                    capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
-            },
+            hasInternetConnection = { hasInternetConnection() },
             onStagingHttpAuth = httpAuth::authenticate,
         )
     }
@@ -353,10 +383,7 @@
                     // it and reloads the current page.
                     networkError?.let { reason ->
                         NetworkErrorScreen(
-                            onRetry = {
-                                networkError = null
-                                webViewState.webView?.reload()
-                            },
+                            onRetry = retryPage,
                             reason = reason,
                             modifier = Modifier.zIndex(3f),
                         )
@@ -400,6 +427,11 @@
         )
     }
 }
+
+/** True when the network offers internet access and the system has confirmed that it works. */
+private fun NetworkCapabilities.hasValidatedInternet(): Boolean =
+    hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
+        hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
 
 /**
  * Updates the cookie without waiting: failures are logged and reported but not thrown, while
